Setting the package number or record count for a package read accepts values that cannot be sent or parsed correctly. A number above 65535 or below 0 quietly requests a different package, and a zero or negative count is accepted. Reject such values and keep the previous ones.

loadPara() reads "PackageNumber" as an int and splits it into two bytes with `(temp >> 8) & 0xff` and `temp & 0xff`. There is no range check, so any value outside what two bytes can hold is truncated without warning. For example, 70000 becomes 0x11, 0x70, and the concentrator is asked for package 4464. A value of -1 becomes 0xFF, 0xFF, which is package 65535. The caller gets no sign that the request differs from the one it asked for. "PackageCount" is taken as it comes. A count of 0 or less passes the `readData.length - 4 < count * 28` clause in decoding(). The remaining clause still requires 198 bytes, but getMetersByData() is then asked for zero or a negative number of records, which probably yields an empty or meaningless "UpLoadMeters".

Both reads already sit in try blocks that catch Exception, print it and keep the previous value when the key is missing or not an int. Bad values should follow that same path. Throwing IllegalArgumentException inside each try puts them there without changing the method's contract: nothing new reaches the caller, and the stored field is left untouched. I could clamp or mask the number instead, but clamping still sends a package the caller never asked for. Adding the check in decoding() would come too late, because coding() has already sent the wrong number by then.

For the count, I assign the field only after validation, through a local, so a rejected value never overwrites the previous one. Valid inputs behave as before. 300 is still stored as 0x01, 0x2C, and 0 and 65535 remain accepted as the two byte boundaries. Any positive count is taken as today. The "CallBack" line stays as it is, and the comments in both blocks need updating to mention the new rejection.

A test should load 70000 after loading 300 and confirm that coding() still packs 0x01, 0x2C. It should load -1 and expect the same result. It should load "PackageCount" 0 or -3 after 10 and confirm that decoding still demands the 284-byte reply a count of 10 requires.

@@ -112,8 +112,12 @@
         try{
             o = map.get("PackageNumber");
             // A missing or non-int value throws inside this try, so the previous package number is
-            // kept. For example, 300 is stored as 0x01, 0x2C.
+            // kept. A value outside 0..0xFFFF does not fit the two bytes and is rejected the same
+            // way. For example, 300 is stored as 0x01, 0x2C.
             int temp = (int)o;
+            if (temp < 0 || temp > 0xFFFF) {
+                throw new IllegalArgumentException("PackageNumber out of range: " + temp);
+            }
             packageNumber[0] = (byte) ((temp >> 8) & 0xff);
             packageNumber[1] = (byte) (temp & 0xff);
         } catch (Exception e){
@@ -121,8 +125,13 @@
         }
         try{
             o = map.get("PackageCount");
-            // A missing or non-int value is caught, so the previous count is kept.
-            count = (int)o;
+            // A missing or non-int value is caught, so the previous count is kept. A count below 1
+            // cannot describe any records and is rejected the same way.
+            int tempCount = (int)o;
+            if (tempCount <= 0) {
+                throw new IllegalArgumentException("PackageCount must be positive: " + tempCount);
+            }
+            count = tempCount;
         } catch (Exception e){
             e.printStackTrace();
         }
